The emoticon panel in the chat screen ignores where the user is editing. Picking an emoticon always adds it to the end of the message, even when the cursor sits in the middle. Selected text is not replaced. The delete key also ignores a selection: it removes only the character or emoticon before the start of the selection, and does nothing when the selection begins at position 0. The panel should insert at the cursor, replace any selection, and leave the cursor after the emoticon. Delete should remove a selected range whole. This makes editing with the panel match the keyboard.

The listener handles two kinds of taps, and they disagree about where editing happens. For an ordinary item, it reads a static string field by reflection, passes the value to SmileyParser.buildSpannable, and calls messageEdit.append. Append always writes at the end of the text. The cursor position and any selection play no part. The delete branch, however, works relative to getSelectionStart. It slices the text up to the cursor, looks for the last "[", and deletes either the emoticon code or one character before the cursor. So a user can move the cursor, delete an emoticon there, and then find that the replacement lands at the end of the message.

The delete branch has a second gap. It reads only getSelectionStart and never getSelectionEnd. When the user has selected a range, the selected text is left alone, and the character or emoticon just before the range is removed instead. If the selection starts at 0, the `selectionStart > 0` test fails and the tap does nothing.

For insertion, I compute the lower and upper ends of the selection with Math.min and Math.max, take the editable, and call Editable.replace with the spannable. A collapsed cursor gives an empty range, so replace is a plain insertion at that point. A real selection is overwritten. I normalise the ends because a selection made backwards can leave the start above the end. After replace, I set the cursor explicitly with android.text.Selection to start plus the length of the inserted text, so the next tap continues after the emoticon. This avoids relying on how span points move on insertion. Selection is a static helper on the editable itself, so I do not need to know anything more about messageEdit's type than the existing calls already show. I also hold the result of buildSpannable in a CharSequence local. Append already accepts it as one, so the assignment is safe.

If the field has no cursor at all, the selection start comes back negative. In that case I keep the old append call as a fallback, so the behaviour where today's code works is not lost. I also fetch getEditableText only on the insertion path, not before the fallback.

For delete, I read both selection ends. When they differ and both are non-negative, I delete the range between the smaller and the larger. The existing cursor logic becomes the else-if branch and is otherwise unchanged, still guarded by `selectionStart > 0`. Its comment about the last "[" and containsSmiley needs one qualifier: it now applies only when nothing is selected. The file header also describes an append and a cursor-only delete, so I update it to describe insertion at the cursor, replacement of a selection, the append fallback, and deleting a selection. Imports for Editable and Selection are the only other additions.

I am deliberately leaving two things alone. The early return when messageEdit is VISIBLE, and the `!=` comparison against "delete_expression", are existing behaviour that this task does not ask to change. The catch-all also stays, so a bad field name still does nothing. The one constructor call site passes the activity and an adapter, and that signature does not change.

Here is an example. Take "hello" with the cursor at 2, and suppose the chosen field's value builds into "[ab]". Today the result is "hello[ab]". With the new lines it is "he[ab]llo", with the cursor at 6. Now take "hello world" with "world" selected, from 6 to 11, and tap delete. Today the text before position 6 is "hello ", which contains no "[", so the space at 5 is removed and the result is "helloworld". With the new lines, "world" itself is removed and "hello " remains. The same text with 0 to 5 selected changes nothing today and becomes " world" afterwards.

A test should pin down several cases. Insertion at a mid-text cursor should land there and leave the cursor after the inserted text. Replacing a forward selection and a backward selection should give the same result. Delete on a selected range, including one starting at 0, should remove exactly that range. With no selection, the emoticon-code deletion should still remove "[ab]" whole from "hi[ab]" with the cursor at 6. A field without a cursor should still receive the emoticon at the end.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on an emoticon grid for DialogActivity's message box. A normal item is resolved by
- * reflection to a static string field and appended as a spannable from SmileyParser. The delete
- * item removes the emoticon code or single character before the cursor. Any exception is
- * swallowed, so a bad name does nothing.
+ * reflection to a static string field and inserted as a spannable from SmileyParser at the cursor,
+ * replacing any selected text; with no cursor it is appended. The delete item removes the selected
+ * text, or with no selection the emoticon code or single character before the cursor. Any
+ * exception is swallowed, so a bad name does nothing.
  */
 package com.ralmetia;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,16 +38,33 @@
 				// 这里用的反射，按名称读取表情字段
 				Field field = Class.forName("com.jq.ralmetia.c.c").getField(
 						filename);
-				activity.messageEdit.append(SmileyParser.buildSpannable(activity,
-						(String) field.get(null)));
+				CharSequence smiley = SmileyParser.buildSpannable(activity,
+						(String) field.get(null));
+				int selStart = activity.messageEdit.getSelectionStart();
+				int selEnd = activity.messageEdit.getSelectionEnd();
+				int start = Math.min(selStart, selEnd);
+				int end = Math.max(selStart, selEnd);
+				if (start < 0) { // 没有光标时追加到末尾
+					activity.messageEdit.append(smiley);
+				} else { // 在光标处插入，替换选中的文字
+					Editable editable = activity.messageEdit.getEditableText();
+					editable.replace(start, end, smiley);
+					Selection.setSelection(editable, start + smiley.length());
+				}
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(activity.messageEdit.getText())) {
 
 					int selectionStart = activity.messageEdit.getSelectionStart();// 获取光标的位置
-					if (selectionStart > 0) {
+					int selectionEnd = activity.messageEdit.getSelectionEnd();
+					if (selectionStart != selectionEnd && selectionStart >= 0
+							&& selectionEnd >= 0) { // 有选中文字时，删除整个选区
+						activity.messageEdit.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
 						String body = activity.messageEdit.getText().toString();
 						String tempStr = body.substring(0, selectionStart);
-						// Text from the last [ up to the cursor is deleted whole when
+						// With no selection, text from the last [ up to the cursor is deleted whole when
 						// SmileyParser.containsSmiley accepts it; for example, "hi[ab]" with the
 						// cursor at 6 deletes 2..6. Otherwise, or when there is no [, only one
 						// character goes.
